When the history list is resubmitted with one scan changed, for example a revised result title, that row is removed and a new one is inserted, and its picture is loaded again. The row should stay in place and show its new title, and a tap on it should pass on the new data. The picture should be reloaded only if its address has changed. Rows that did not change must stay untouched. A scan that moves to another state, such as from in progress to analyzed, may still be replaced as it is today.

The need starts in RequestHistoryCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks have the same answer. The first question should be whether two objects stand for the same row, and the second whether that row looks the same. With equals behind both, an item with any changed field is never recognised as the same row. The comment above the class says as much: such an item counts as removed and re-added.

The visible effect is a removal and an insertion where a small text change would do. The inserted row gets a full bind, which sets the click listener, description and title and then starts an image load. The Glide cache probably makes that load cheap, but the picture can still blink, and the row animates out and in for no reason the patient would understand.

Take a BlurryImage with id "b7" whose aiResult changes from "Nevus" to "Freckle" while imageUrl stays the same. Under the present lines areItemsTheSame returns false for that pair, so areContentsTheSame has no matched pair to judge, and the list reports one removal and one insertion. Under the new lines areItemsTheSame returns true because both objects are BlurryImage and both ids are "b7". areContentsTheSame then returns false, and the list reports a single change. With the AI flag on, the title goes to "Freckle" in the row that is already there.

Identity therefore has to come from something narrower than equals. AnalyzedScan, AnalysisNotSent and BlurryImage each carry an id, which the click listeners already hand to the host, so that is the natural key. The subtype has to match as well. The ids do not share one type, since onNotSentItemSelected receives a Long and the other two callbacks receive a String, and the subtype also decides which description is shown.

AnalysisInProgress is the awkward case. Its branch has an empty click listener and uses only aiResult, so nothing in this code tells me that it has an id. I do know that imageUrl is readable on every PatientScanHistory, because the image load runs after the when for all subtypes. I use imageUrl as the key for scans in progress. It identifies the captured picture, and that picture is what the row is about.

That key is weaker than an id, so I check what happens if it collides. If two scans in progress share an imageUrl, DiffUtil may pair one with the other. areContentsTheSame still compares with equals, so any pair that differs gets its title set again from the new item. The list still ends up showing the right data, and the worst outcome is a less precise animation.

Matching on identity alone is not enough. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The picture would then still be requested again. So getChangePayload has to tell the adapter when the picture can be left alone, and I return a marker object, ImageUnchanged, exactly when the two imageUrl values are equal. If they differ it returns null, and the row goes through the ordinary full bind, which is what a new picture needs.

A single marker is enough. I considered a payload that lists each changed field, but the title and the click listener are cheap to set, and a list of fields would have to be merged when several updates arrive before a layout. With one marker, merged payloads all say the same thing. RecyclerView also drops the payloads when a full update is pending, so a changed picture cannot be hidden by an earlier marker.

The new onBindViewHolder overload takes the short path only if payloads is not empty and every entry is ImageUnchanged. Any other payload, or none, goes to super, which calls the two-argument version and therefore bind. That keeps a notification with some other payload as safe as it is today.

bind then has to be split, because it mixes parts that change with parts that do not. The description depends only on the subtype, and a matched row always keeps its subtype, so the description can stay out of the short path. The title and the click listener move to bindTitleAndClickAction, which bind calls first and the short path calls alone. The image load becomes bindImage, which only bind calls.

The click listener belongs in the short path even though it looks like something that never changes. Its lambda captures item. Take an AnalysisNotSent with id 42 whose moleDataWithScanInfo is replaced while its imageUrl stays equal. If only the title were updated, a tap would pass 42 together with the old moleDataWithScanInfo. Because bindTitleAndClickAction replaces the listener, a tap passes the new object. Today the new row gets a new listener anyway, so skipping this would be a regression.

For recycled holders the guarantee has to survive the split. Every branch of bindTitleAndClickAction sets both the listener and the title, including the empty listener for AnalysisInProgress, and every branch left in bind sets the description. A full bind therefore still overwrites everything from the previous item. The three branches that show aiResult or "Captured image" keep the same FeatureFlags check and the same text.

I leave state changes alone. When an AnalysisInProgress becomes an AnalyzedScan, the subtypes differ, so areItemsTheSame returns false and the row is replaced as before. Joining the two would need an id that both states share, and whether one exists still has to be checked. For callers nothing needs to change: HomeFragment creates the adapter without arguments and reads it back from rvHistory, and the constructor, the three callbacks and the name RequestHistoryCallback all stay.

Tests can pin most of this on RequestHistoryCallback directly. Two BlurryImage items with equal ids and different aiResult values should be the same item with different contents, and getChangePayload should be non-null if the imageUrl values match and null if they do not. Items of different subtypes should never match, even with the same imageUrl. One adapter test should bind an AnalysisNotSent, rebind it with the payload and a new moleDataWithScanInfo, and check that a tap delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's scan history as a RecyclerView list. ListAdapter diffs each submitted list
- * through RequestHistoryCallback, and onBindViewHolder passes every PatientScanHistory to
- * ViewHolder.bind. bind picks the title, description and click action by the item's subtype, then
- * loads the item's image with rounded corners. Taps go out through three nullable callbacks that
+ * through RequestHistoryCallback. A new row, or one whose image changed, goes through
+ * ViewHolder.bind, which picks the title, description and click action by the item's subtype, then
+ * loads the item's image with rounded corners. A row that changed but kept its image only gets its
+ * title and click action replaced. Taps go out through three nullable callbacks that
  * the host assigns; while one is null, tapping the matching rows does nothing. The arrow and dp
  * helpers at the bottom exist only to serve bind.
  */
@@ -55,16 +56,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Takes the short path only when every pending payload says the image is unchanged. Anything
+     * else falls through to super, which does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindTitleAndClickAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHomeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PatientScanHistory) {
-            // Every branch sets the click listener, description and title, so a recycled holder
-            // carries nothing over from the item it showed before.
+            bindTitleAndClickAction(item)
+
+            // Every branch sets the description, so a recycled holder carries nothing over from
+            // the item it showed before. The text depends on the subtype alone, and a row updated
+            // in place keeps its subtype, so only a full bind has to set it.
             when (item) {
                 is PatientScanHistory.AnalyzedScan -> {
-                    binding.root.setOnClickListener {
-                        onAnalyzedItemSelected?.invoke(item.id)
-                    }
                     // The description is the string resource followed by an arrow in colorPrimary.
                     binding.tvHistoryRequestDescription.text =
                         SpannableStringBuilder(binding.root.resources.getString(R.string.home_history_analyzed_description)).apply {
@@ -72,47 +85,76 @@
                                 color = ContextCompat.getColor(binding.root.context, R.color.colorPrimary),
                             )
                         }
-                    binding.tvHistoryRequestTitle.text = item.diagnosisTitle
                 }
 
                 is PatientScanHistory.AnalysisInProgress -> {
-                    // An empty listener replaces the one left by the holder's previous item;
-                    // without it, tapping this row could fire that earlier item's callback.
-                    binding.root.setOnClickListener {
-                    }
                     binding.tvHistoryRequestDescription.setText(R.string.home_history_analysis_in_progress_description)
-                    // With the AI flag off, the title is the fixed text instead of aiResult; the
-                    // not-sent and blurry branches follow the same rule.
-                    binding.tvHistoryRequestTitle.text = if (FeatureFlags.isAIEnabled(binding.root.context)) item.aiResult else "Captured image"
                 }
 
                 is PatientScanHistory.AnalysisNotSent -> {
-                    binding.root.setOnClickListener {
-                        onNotSentItemSelected?.invoke(item.id, item.moleDataWithScanInfo)
-                    }
                     binding.tvHistoryRequestDescription.text =
                         SpannableStringBuilder(binding.root.resources.getString(R.string.home_history_send_analysis_description)).apply {
                             appendWithABlueArrow(
                                 color = ContextCompat.getColor(binding.root.context, R.color.colorPrimary),
                             )
                         }
-                    binding.tvHistoryRequestTitle.text = if (FeatureFlags.isAIEnabled(binding.root.context)) item.aiResult else "Captured image"
                 }
 
                 is PatientScanHistory.BlurryImage -> {
-                    binding.root.setOnClickListener {
-                        onBlurryItemSelected?.invoke(item.id)
-                    }
                     binding.tvHistoryRequestDescription.text =
                         SpannableStringBuilder(binding.root.resources.getString(R.string.home_history_blurry_description)).apply {
                             appendWithABlueArrow(
                                 color = ContextCompat.getColor(binding.root.context, R.color.colorPrimary),
                             )
                         }
+                }
+            }
+
+            bindImage(item)
+        }
+
+        /**
+         * Sets everything that can differ between two versions of one row, apart from the image.
+         * The click lambdas capture the item, so they must be replaced along with the title;
+         * otherwise a tap would pass on the data of the older version.
+         */
+        fun bindTitleAndClickAction(item: PatientScanHistory) {
+            // Every branch sets both, so nothing is left from the item the holder showed before.
+            when (item) {
+                is PatientScanHistory.AnalyzedScan -> {
+                    binding.root.setOnClickListener {
+                        onAnalyzedItemSelected?.invoke(item.id)
+                    }
+                    binding.tvHistoryRequestTitle.text = item.diagnosisTitle
+                }
+
+                is PatientScanHistory.AnalysisInProgress -> {
+                    // An empty listener replaces the one left by the holder's previous item;
+                    // without it, tapping this row could fire that earlier item's callback.
+                    binding.root.setOnClickListener {
+                    }
+                    // With the AI flag off, the title is the fixed text instead of aiResult; the
+                    // not-sent and blurry branches follow the same rule.
                     binding.tvHistoryRequestTitle.text = if (FeatureFlags.isAIEnabled(binding.root.context)) item.aiResult else "Captured image"
                 }
+
+                is PatientScanHistory.AnalysisNotSent -> {
+                    binding.root.setOnClickListener {
+                        onNotSentItemSelected?.invoke(item.id, item.moleDataWithScanInfo)
+                    }
+                    binding.tvHistoryRequestTitle.text = if (FeatureFlags.isAIEnabled(binding.root.context)) item.aiResult else "Captured image"
+                }
+
+                is PatientScanHistory.BlurryImage -> {
+                    binding.root.setOnClickListener {
+                        onBlurryItemSelected?.invoke(item.id)
+                    }
+                    binding.tvHistoryRequestTitle.text = if (FeatureFlags.isAIEnabled(binding.root.context)) item.aiResult else "Captured image"
+                }
             }
-
+        }
+
+        private fun bindImage(item: PatientScanHistory) {
             // Runs for every subtype. Glide cancels any earlier load still targeting this view
             // before starting the new one.
             Glide
@@ -128,19 +170,47 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as removed and re-added rather
-     * than updated in place.
+     * Change payload for a row whose fields changed while its image stayed the same.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Two items are the same row when they share the subtype and the id, so a change to any other
+     * field updates the row in place. A scan that moves to another subtype counts as removed and
+     * re-added.
      */
     class RequestHistoryCallback : DiffUtil.ItemCallback<PatientScanHistory>() {
         override fun areItemsTheSame(
             oldItem: PatientScanHistory,
             newItem: PatientScanHistory,
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            when (oldItem) {
+                is PatientScanHistory.AnalyzedScan ->
+                    newItem is PatientScanHistory.AnalyzedScan && oldItem.id == newItem.id
+
+                is PatientScanHistory.AnalysisNotSent ->
+                    newItem is PatientScanHistory.AnalysisNotSent && oldItem.id == newItem.id
+
+                is PatientScanHistory.BlurryImage ->
+                    newItem is PatientScanHistory.BlurryImage && oldItem.id == newItem.id
+
+                // What remains is a scan in progress, which is matched by its captured image.
+                else ->
+                    newItem is PatientScanHistory.AnalysisInProgress && oldItem.imageUrl == newItem.imageUrl
+            }
 
         override fun areContentsTheSame(
             oldItem: PatientScanHistory,
             newItem: PatientScanHistory,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which is what loads a changed image.
+         */
+        override fun getChangePayload(
+            oldItem: PatientScanHistory,
+            newItem: PatientScanHistory,
+        ): Any? = if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
     }
 
     /**
